The decoding code in ZipExtractor repeats itself. The step that puts a zlib header in front of the first compressed chunk is written out in full twice: once for whole-entry extraction and once for streamed reads. The streamed read path also repeats the same grow-the-buffer code for stored and deflated data, and copies arrays a second time for no reason when it hands back bytes and keeps the rest. Each copy has to be kept in step by hand. I want one shared version of each step, with behaviour unchanged for every caller.

Deflated entries reach the Inflater the same way on both paths that decode them. The Inflater is created with nowrap set to false, so it expects a zlib stream. The entry holds raw deflate data, so the first chunk read from the file gets two extra bytes in front of it: 120 and -100, which are 0x78 and 0x9c. Both extractEntry and read do this with the same five lines. They make a new array two bytes longer, write the two header bytes, copy the chunk after them and swap the result in. Only the flag that says the header is still owed differs. In extractEntry it is a local int called headerStep. In read it is the field headerPending. The operation itself does not depend on either flag.

Inside read, growing buffer is also written out twice. The stored branch joins the bytes from file.readBytes onto buffer. The deflate branch joins the first produced bytes of out onto buffer. Each one builds merged as the concatenation, then allocates another array of merged.length and copies merged into it before assigning it to buffer. That second copy does nothing. merged is a fresh local array, so it can simply become buffer. Every append therefore costs two full copies of the buffered data where one would do.

The tail of read has the same habit. When more than count bytes are buffered, it copies the leftovers into rest, then copies rest into yet another new array to become buffer. When fewer than count bytes are buffered, it copies the whole of buffer into result and then replaces buffer with an empty array.

I plan two small private helpers placed next to the other low-level readers after readRawBytes. The first is a static method that takes a chunk and returns it with the two-byte header in front. Each caller keeps its own flag test and clears its own flag, so headerStep and headerPending keep exactly their current meaning. The second is an instance method that appends the first length bytes of an array to buffer and assigns the merged array straight to buffer. The stored branch calls it with the bytes read and bytes.length. The deflate branch calls it with out and produced.

I considered folding the whole chunk-feeding loop into one method shared by extractEntry and read. The two loops differ in ways that matter, though. extractEntry subtracts take from left before reading, while read subtracts it from remaining only after the truncation check. extractEntry writes each inflated block to an OutputStream, while read gathers blocks into buffer and also stops once buffer.length reaches count. Merging them would need callbacks or flags and would risk changing when remaining moves. Sharing only the repeated pieces removes the duplication without touching the control flow.

Order of evaluation needs care. On both paths the header is added before the check that chunk is null or empty. With the helper, the call sits in the same place, so a null chunk still fails on chunk.length in the same spot as before and the existing check still follows. In extractEntry the comment about adding a zlib header to raw deflate data stays next to the call. The helper's own doc comment states the two bytes and why the Inflater needs them.

The tail of read also gets simpler. When fewer than count bytes are buffered, result can simply be buffer itself, because buffer is then replaced by a new empty array and nothing else holds a reference to the old one. The appends always assign a fresh array, and startEntry always assigns a fresh empty array. When more than count bytes are buffered, rest can become buffer directly. The caller receives an array of the same length and contents as before. The only difference is that, on the short path, it is the former buffer object instead of a copy. No caller can tell, because buffer is private.

Take one stored entry as an example. startEntry sets buffer to an empty array, and read(10) is called with remaining at 5000. The loop reads a chunk of 4096. Today this builds merged of 4096 bytes, copies it into another array of 4096, and assigns that. Afterwards the same 4096 bytes sit in buffer after one copy. The tail returns 10 bytes, and rest of 4086 bytes becomes buffer directly instead of being copied once more. bytesRead rises by 10 in both versions, and remaining is 904 in both.

For a deflated entry with 3000 compressed bytes, the first pass reads take = 2048. Today the 2050-byte wrapped array with 120 and -100 at positions 0 and 1 is built inline. With the helper it is built by the same arithmetic, and headerPending turns false either way. remaining drops to 952 after the truncation check, as before. The next chunk of 952 bytes goes in unwrapped. Whatever the inflater produces is appended the same way, so the bytes read returns do not change.

The call sites in other classes depend on read, skipData, seekEntry, getBytesRead, findEntry, startEntry, extractEntry, extractEntryByName, extractAll, entries, close, getAvailableSize and the public totalSize. None of their signatures change, and the new helpers are private. skipData and seekEntry go through read, so they pick up the same behaviour unchanged. bytesRead is still raised by result.length at the end of read, so the existing test that compares getBytesRead with the text length should still hold. readCentralDirectory and the stored branch of extractEntry are untouched.

For tests, I would pin read for both methods. Reading a stored entry in small counts, such as 7 bytes at a time, should return the exact original bytes, with a short final read when the entry runs out. A deflated entry read in counts both smaller and larger than one inflate block should match the uncompressed text. seekEntry backwards to an earlier position should restart the entry and return the same bytes again. extractEntry on a deflated entry should produce a file identical to the source, which proves the shared header step still works on that path.

Edge cases stay as they were. A count of zero still returns an empty array. A chunk that comes back empty after wrapping still cannot trip the length check, because the header makes it at least two bytes long, exactly as it does today. An entry with no compressed bytes never enters the feeding branch, so no header is added, again as today.

@@ -131,11 +131,7 @@
 					byte[] chunk = file.readBytes(take);
 					if (headerStep != 0) {
 						// prepend a zlib header to the raw deflate data
-						byte[] wrapped;
-						(wrapped = new byte[chunk.length + 2])[0] = 120;
-						wrapped[1] = -100;
-						System.arraycopy(chunk, 0, wrapped, 2, chunk.length);
-						chunk = wrapped;
+						chunk = withZlibHeader(chunk);
 						headerStep = 0;
 					}
 					if (chunk == null || chunk.length < 1)
@@ -201,6 +197,28 @@
 
 	private byte[] readRawBytes(int count) {
 		return file.readBytes(count);
+	}
+
+	/**
+	 * Returns chunk with the two-byte zlib header 0x78 0x9c in front, so the Inflater, which
+	 * expects wrapped input, accepts the raw deflate data of an entry.
+	 */
+	private static byte[] withZlibHeader(byte[] chunk) {
+		byte[] wrapped = new byte[chunk.length + 2];
+		wrapped[0] = 120;
+		wrapped[1] = -100;
+		System.arraycopy(chunk, 0, wrapped, 2, chunk.length);
+		return wrapped;
+	}
+
+	/**
+	 * Appends the first length bytes of data to buffer.
+	 */
+	private void appendToBuffer(byte[] data, int length) {
+		byte[] merged = new byte[buffer.length + length];
+		System.arraycopy(buffer, 0, merged, 0, buffer.length);
+		System.arraycopy(data, 0, merged, buffer.length, length);
+		buffer = merged;
 	}
 
 	/**
@@ -322,11 +340,7 @@
 				remaining -= chunk;
 				if (chunk > 0) {
 					byte[] bytes = file.readBytes(chunk);
-					byte[] merged = new byte[buffer.length + bytes.length];
-					System.arraycopy(buffer, 0, merged, 0, buffer.length);
-					System.arraycopy(bytes, 0, merged, buffer.length, bytes.length);
-					buffer = new byte[merged.length];
-					System.arraycopy(merged, 0, buffer, 0, merged.length);
+					appendToBuffer(bytes, bytes.length);
 				}
 			}
 		} else {
@@ -343,11 +357,7 @@
 						byte[] chunk = file.readBytes(take);
 						if (headerPending) {
 							// prepend a zlib header to the raw deflate data
-							byte[] wrapped;
-							(wrapped = new byte[chunk.length + 2])[0] = 120;
-							wrapped[1] = -100;
-							System.arraycopy(chunk, 0, wrapped, 2, chunk.length);
-							chunk = wrapped;
+							chunk = withZlibHeader(chunk);
 							headerPending = false;
 						}
 						if (chunk == null || chunk.length < 1)
@@ -356,11 +366,7 @@
 						inflater.setInput(chunk, 0, chunk.length);
 					}
 					if ((produced = inflater.inflate(out, 0, out.length)) > 0) {
-						byte[] merged = new byte[buffer.length + produced];
-						System.arraycopy(buffer, 0, merged, 0, buffer.length);
-						System.arraycopy(out, 0, merged, buffer.length, produced);
-						buffer = new byte[merged.length];
-						System.arraycopy(merged, 0, buffer, 0, merged.length);
+						appendToBuffer(out, produced);
 					}
 				} while (!inflater.finished() && produced != 0 && buffer.length < count && remaining > 0);
 			}
@@ -368,16 +374,14 @@
 		byte[] result;
 		// Any bytes beyond count stay in buffer for the next call.
 		if (buffer.length < count) {
-			result = new byte[buffer.length];
-			System.arraycopy(buffer, 0, result, 0, buffer.length);
+			result = buffer;
 			buffer = new byte[0];
 		} else {
 			result = new byte[count];
 			System.arraycopy(buffer, 0, result, 0, count);
 			byte[] rest = new byte[buffer.length - count];
 			System.arraycopy(buffer, count, rest, 0, rest.length);
-			buffer = new byte[rest.length];
-			System.arraycopy(rest, 0, buffer, 0, rest.length);
+			buffer = rest;
 		}
 		bytesRead += result.length;
 		return result;
